The surrounding text is written into the editor's extras below API 30, but nothing reads it back. An input method has to know the extras keys and do its own offset maths. It needs a simple way to get the text just before and just after the initial selection on every API level.

Today `setSurroundingText` has two paths. From API 30 it hands the text to the platform through `Api30Impl`. Below API 30 it stores a possibly truncated text under `CONTENT_SURROUNDING_TEXT`, with the selection offsets relative to that text under `CONTENT_SELECTION_HEAD` and `CONTENT_SELECTION_END`. Reading goes only one way. A consumer on an old device has to pull the bundle apart and slice the text, while on API 30 it would call the platform's `getInitialTextBeforeCursor` and `getInitialTextAfterCursor`. The compat class hides the write side but leaves the read side to every caller.

I plan to add two static readers, `getInitialTextBeforeCursor` and `getInitialTextAfterCursor`. On API 30 and up they delegate to the platform methods through two new `Api30Impl` wrappers, passing flags 0. That mirrors how the setter already delegates. Below API 30 they read the extras. If there is no bundle or no stored text, they return null. That covers password fields and out-of-range selections, which `putSurroundingExtras` stores with a null text. Otherwise they slice around the stored head and end. The head is always the smaller offset because the setter stores sel1 and sel2, so no reordering is needed. I considered also reading back the selected text. When a selection longer than `MAX_INITIAL_SELECTION_LENGTH` is dropped, head equals end, and the stored data cannot tell that apart from an empty selection. I leave that reader out rather than return something misleading.

For the edge cases, the before-reader clamps at 0 with `Math.max(0, head - length)`. The after-reader uses `end + Math.min(length, text.length() - end)` so that a huge length such as `Integer.MAX_VALUE` cannot overflow. A negative length is documented as not allowed. Nothing in the setter or in the stored keys changes, and existing callers see no difference.

Take an example: a 5000-char text with the cursor at 3000. Below API 30 the stored text is 2048 chars with head and end 1638. `getInitialTextBeforeCursor(editorInfo, 100)` returns chars 1538 to 1638 of the stored text. `getInitialTextAfterCursor(editorInfo, 1000)` returns only the 410 stored chars after the cursor. A password field returns null from both. Tests should pin down these values, a missing extras bundle, and the clamping at both ends.

@@ -15,6 +15,14 @@
         public static void setSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence) {
             // The whole sequence is passed, so its start offset is zero.
             editorInfo.setInitialSurroundingSubText(charSequence, 0);
+        }
+
+        public static CharSequence getTextBeforeCursor(EditorInfo editorInfo, int length) {
+            return editorInfo.getInitialTextBeforeCursor(length, 0);
+        }
+
+        public static CharSequence getTextAfterCursor(EditorInfo editorInfo, int length) {
+            return editorInfo.getInitialTextAfterCursor(length, 0);
         }
     }
 
@@ -144,4 +152,38 @@
         editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, selectionHead);
         editorInfo.extras.putInt(CONTENT_SELECTION_END, selectionEnd);
     }
+
+    /**
+     * Returns up to {@code length} chars before the initial selection, or null when no text is
+     * stored. {@code length} must not be negative.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getTextBeforeCursor(editorInfo, length);
+        }
+        CharSequence text = editorInfo.extras == null ? null
+                : editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        return text.subSequence(Math.max(0, head - length), head);
+    }
+
+    /**
+     * Returns up to {@code length} chars after the initial selection, or null when no text is
+     * stored. {@code length} must not be negative.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Impl.getTextAfterCursor(editorInfo, length);
+        }
+        CharSequence text = editorInfo.extras == null ? null
+                : editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+        if (text == null) {
+            return null;
+        }
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        return text.subSequence(end, end + Math.min(length, text.length() - end));
+    }
 }
